Tapping a card can report the wrong position, or a card that is already gone. The click handler captures the position and item when the card is bound. RecyclerView does not rebind cards that only shift after an insert, remove or move, so the captured position goes stale. A card that is animating out after a removal also still reports its old item.

A tap should report the card's position at the moment of the tap, together with the item now at that position. A card that no longer belongs to the list should report nothing.

Today `onBindViewHolder` gives `holder.itemView` a fresh click listener on every bind. The lambda closes over the `position` argument and the `item` fetched from `items` at that moment. When the tap comes, it passes those two captured values to `itemClickListener`. The values are only correct as long as the card has not moved since its last bind.

RecyclerView does not guarantee that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cards that merely shift keep their holders and are not rebound. Only changed or newly visible positions go through `onBindViewHolder` again. That is why the framework tells adapters not to keep the bind-time position and to ask the holder at the time of use instead. The adapter cannot assume its callers only ever call `notifyDataSetChanged`. The list activities probably refill or extend their lists after each fetch, and any finer-grained notification leaves stale captures behind.

Here is an example under the present code. The list holds A, B, C, bound at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without a rebind. Tapping B now reports position 1 with item B, although B sits at 0. Tapping C reports position 2 in a list of size 2. A listener that uses the position to index its own copy of the data, or to scroll or highlight, acts on the wrong row or fails. During the removal animation, A's card is still on screen and clickable, and it reports position 0 with item A, an item no longer in the list.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be known, for example while a full data-set change is pending. The item is then looked up from `items` at that position. That way the pair handed to the listener always agrees with the list as it stands.

Since the listener no longer depends on anything from the bind, it belongs in `onCreateViewHolder`. It is set once per holder, right after the holder is built, and never replaced. Binding then only sets the title and the image. The dispatch logic goes into a small private method that takes the holder. This keeps the lambda in `onCreateViewHolder` to a single call and gives the guards a place with their own comment.

The other route the code itself suggests is to keep setting the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That would fix the position, but it would still allocate a new listener on every bind for no gain. Keeping the `item` capture alongside the fresh position could hand the listener a mismatched pair. The once-per-holder listener is simpler and matches how the holder already caches its views once per view.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter exists only in newer RecyclerView releases, and with a single adapter the two agree. I can't rely on the newer one being available here. The older call may raise a deprecation warning but compiles against every release.

There are several edge cases. The dispatch returns early when `itemClickListener` is null, as before, and still reads the field at tap time. That keeps the documented ability to set the listener after attaching. A position of `RecyclerView.NO_POSITION` is ignored, which covers cards animating out after a removal and taps while a full refresh is pending. I also ignore a position at or past `items.size()`. That guards against a caller that shrank the list and has not yet notified, so the tap is dropped instead of throwing from `items.get`. If a caller mutates `items` without notifying at all, the item at the reported position is whatever the list now holds there. That is the caller's inconsistency, and the pair at least agrees with the live list.

With the new code, the same example gives different results. After A is removed and `notifyItemRemoved(0)` is called, tapping B asks its holder for the position and gets 0, then reads `items.get(0)`, which is B. The listener receives (0, B). Tapping C gives (1, C). Tapping A's card during the removal animation gives `NO_POSITION`, so the listener is not called. When nothing has changed since binding, the result is identical to today: a card bound at position 2 and tapped reports (2, the item at 2).

For callers, the signature of `OnItemClickListener` and `setItemClickListener` stays as it is. `ListEbookActivity` passes a lambda that uses only the item and keeps working unchanged, and the subclasses that only fix `T` are unaffected. The observable differences are the ones the task asks for: correct positions after structural changes, and silence from cards that have left the list. The file header and the removed bind-time comment describe the old capture, while the field comment and the holder's comment say nothing about when the position is read. I rewrite them to say the position is read at tap time and the listener is wired once per holder.

A test should pin down the following. With a stub listener, bind three items, remove the first with `notifyItemRemoved(0)` and lay out. Then perform a click on the card showing the second item and expect (0, that item). A click on the removed card's holder should not reach the listener. A click with no listener set should do nothing. A listener set after the adapter is attached should still receive taps.

@@ -1,8 +1,9 @@
 /*
  * Backs the home rows and the full lists with one card type. Each item's title goes into a
- * TextView, Glide loads its image, and a tap hands the position and item to the listener if one is
- * set. EbookAdapter, NewsAdapter and VideoAdapter only fix T; the list activities choose the
- * adapter and wire the listener after each fetch.
+ * TextView, Glide loads its image, and a tap hands the card's position at the moment of the tap,
+ * with the item now at that position, to the listener if one is set. A card that is leaving the
+ * list after a removal reports nothing. EbookAdapter, NewsAdapter and VideoAdapter only fix T; the
+ * list activities choose the adapter and wire the listener after each fetch.
  */
 package com.prilano.adapter;
 
@@ -36,8 +37,8 @@
     private final ArrayList<T> items;
     private final int orientation;
     /**
-     * Optional, and may be set after the adapter is attached, because each click reads this field
-     * only when it happens.
+     * Optional, and may be set after the adapter is attached, because each click reads this field,
+     * like the card's position, only when it happens.
      */
     private OnItemClickListener<T> itemClickListener;
 
@@ -61,7 +62,11 @@
         if (orientation == RecyclerView.VERTICAL) {
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return new CardHolder(view);
+        CardHolder holder = new CardHolder(view);
+        // Wired once per holder: the tap looks up the holder's position itself, so rebinding has
+        // nothing to replace.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -71,12 +76,6 @@
         // Glide is bound to the application context, so the load is not tied to any activity's
         // lifecycle.
         Glide.with(context.getApplicationContext()).load(item.getImage()).into(holder.imageItem);
-        // Every bind sets a new listener that captures this bind's position and item.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, item);
-            }
-        });
     }
 
     @Override
@@ -85,7 +84,26 @@
     }
 
     /**
-     * Looks up the card's image and title once per view, so rebinding reuses them.
+     * Reports a tap on holder's card. The position is read now rather than at bind time: moves,
+     * insertions and removals shift a card without rebinding it, so a position captured at bind
+     * time can point at another item. A card with no position (one animating out after a removal,
+     * or one tapped while a full refresh is pending), or whose position lies past the end of items,
+     * is ignored.
+     */
+    private void dispatchItemClick(CardHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, items.get(position));
+    }
+
+    /**
+     * Looks up the card's image and title once per view, so rebinding reuses them. The card's click
+     * listener is likewise set once, when the holder is created.
      */
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView imageItem;
